Category search can show the wrong groups. A group whose parent name contains the query is hidden when it has no children, or when none of its children has a name. Clearing the search with a null query searches for the text "null" instead of bringing all groups back. When queries follow each other quickly, the results of an older query can replace those of the newest one. Users then miss categories that exist, or see a list that does not fit what they typed. The list should always show every group that matches the latest query.

The filter has to answer one question: which groups belong on screen for the query that the user entered last. The present code can get this wrong in three independent ways. Two of them are in performFiltering, and the third comes from how getFilter hands out the Filter. All three produce the same symptom, a list that does not fit the search text, so I treat them as one fix.

The first cause is where the parent name is tested. The loop enters row.children?.let first, and only inside the loop over the children does it look at parentName. The condition also demands child != null before it considers either name. A match on the parent name therefore counts only if the group has at least one child with a name. The comments in the loop describe this restriction openly, while the header comment promises that a group is kept when its parent name or any child name contains the query.

Take a group with the parent name "Fruits" and null children, and the query "fruit". Under the present lines row.children?.let does nothing, so the group never reaches resultList and disappears. The result is the same with an empty children list, because the inner loop has no iterations. It is also the same with a single child whose name is null, because child != null fails. With the new lines, matchesSearch lowercases "Fruits" to "fruits", finds "fruit" in it and returns true before it looks at any child.

A group that matches today still matches. With the parent "Fruits" and the child "Apple", the query "fruit" succeeds on the parent name and the query "app" succeeds on the child name. The query "pear" fails on both, so the group stays hidden as it does now. The new condition only widens the result, and only for groups whose parent name really contains the query.

The second cause is the conversion of the constraint. In Kotlin, calling toString on a null CharSequence? is legal and returns the string "null". With filter(null), search therefore becomes "null", the isEmpty branch is skipped, and the loop looks for groups whose names contain those four letters. For a group "Fruits" with the child "Apple" nothing matches, so the list comes out empty. The parameter is nullable, and a null constraint is the usual Android way to say that there is no filter, so it should restore the whole list.

With constraint?.toString().orEmpty(), a null constraint becomes an empty string and takes the existing branch that assigns itemsList. I prefer this to a separate null check with its own return, because clearing the search then has a single path. A user who really types the word null still gets a search for "null", since that constraint is not a null reference.

The third cause is harder to see. getFilter builds a new anonymous Filter on every call. The platform Filter runs performFiltering on a worker thread that belongs to the instance, and it drops queued requests only within that same instance. If a caller reads the filter property for each query, every query gets its own worker, and nothing orders those workers among themselves. SelectCategoryActivity keeps the adapter in a nullable variable, so it probably calls through the property each time the search text changes, but that still has to be checked.

Suppose the groups are "Fruits" and "Furniture", without matching children, and the user types "f" and then "fr". The first query matches both groups, the second only "Fruits". If the worker for "f" is scheduled late, publishResults runs for "fr" first and for "f" afterwards. The assignment to filteredList simply takes whichever result arrives last, so both groups stay on screen although the search field says "fr". The list remains wrong until the next query.

The cure is to let the adapter own one Filter and return it from getFilter every time. A single instance handles its requests on one worker in the order in which they were made, and it discards a waiting request when a newer one arrives. An older result may still appear for a moment if its scan was already running, but the result of the newest query is then published after it. The final state is the correct one.

I also consider leaving the instances separate and comparing each constraint in publishResults with a remembered latest query. That would need another mutable field, which would have to be set before the worker starts, and Filter gives no natural place for that because its filter methods are final. Sharing the instance relies on ordering that the platform class already provides, so it is both smaller and easier to trust.

The shared filter should be created lazily and not while the adapter is being constructed. A Filter sets up its result handler on the thread that creates it, and today that happens when getFilter is called. With by lazy the creation stays at the first getFilter call, so constructing an adapter does not gain a new requirement on its thread. An adapter that is never searched also never creates a Filter.

Since the filter now lives as long as the adapter, I turn the anonymous object into a private inner class, CategoryFilter. It reads itemsList on every run and does not copy it, so an empty query still returns that same list. The matching rule becomes a function of its own that answers for one group at a time. The loop then adds each row at most once without a break, and the groups keep the order of itemsList.

Callers keep the same signature, because getFilter still returns a Filter. What they can notice is that repeated calls return the same object, that groups matched only by their parent name can now appear without any chips, and that a null query restores everything. I leave whitespace in the query alone: "fruit " with a trailing space does not match "Fruits" today and will not match it afterwards. Trimming would be a separate decision about what a search means.

Tests should go through the filter property, wait for publication and then check filteredList. One case needs the parent "Fruits" with null children, with an empty list and with an unnamed child, each searched with "fruit". Another should pass null after a narrowing query and expect all groups in their initial order. For the ordering problem, the stable check is that two reads of the filter property return the same instance, because a test that depends on thread timing would be unreliable.

@@ -4,7 +4,8 @@
  * cached app settings. selectedList begins as a copy of the passed-in selection. Each chip click
  * adds or removes a child and hands the whole list to OnClickListener together with the group
  * position. The filter keeps a whole group when its parent name or any child name contains the
- * query, and it never trims the children inside a group.
+ * query, and it never trims the children inside a group. A matching parent name is enough, even
+ * when the group has no children. The groups shown always settle on those of the latest query.
  */
 package com.lordato.adapters.marketplaceadapters
 
@@ -55,6 +56,12 @@
      * that already exists.
      */
     var marketplaceSettings: AppSettingModel.MarketplaceSettings? = null
+    /**
+     * Shared by all queries. A Filter handles its own requests in order, but separate instances
+     * run on separate threads, so an older query could publish its result after a newer one.
+     * Created on first use, because a Filter is tied to the thread that creates it.
+     */
+    private val categoryFilter: Filter by lazy { CategoryFilter() }
 
     init {
         val appSettings =
@@ -120,54 +127,55 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString().lowercase(Locale.ROOT)
-                val filtered: ArrayList<MarketPlaceData>
+        return categoryFilter
+    }
 
-                if (search.isEmpty()) {
-                    filtered = itemsList
-                } else {
-                    val resultList = ArrayList<MarketPlaceData>()
-                    for (row in itemsList) {
-                        // Groups with null children never match, even when their parent name
-                        // contains the query.
-                        row.children?.let { list ->
-                            val parentName = row.parent?.name?.lowercase(Locale.ROOT)
-                            for (i in list) {
-                                val child = i?.name?.lowercase(Locale.ROOT)
-                                // The parent name is only tested here, so it counts only for
-                                // groups with at least one child whose name is not null; for
-                                // example, the query "fruit" keeps parent "Fruits" with child
-                                // "Apple".
-                                if (child != null && (child.contains(search) || parentName?.contains(
-                                        search
-                                    ) == true)
-                                ) {
-                                    resultList.add(row)
-                                    // Breaking after the first hit adds each group at most once.
-                                    break
-                                }
-                            }
-                        }
+    /**
+     * Selects the groups to show for a query and publishes them to filteredList.
+     */
+    private inner class CategoryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null constraint means that there is no query, just like an empty one. Calling
+            // toString on it directly would search for the text "null".
+            val search = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            val filtered: ArrayList<MarketPlaceData>
 
-                    }
-                    filtered = resultList
+            if (search.isEmpty()) {
+                filtered = itemsList
+            } else {
+                val resultList = ArrayList<MarketPlaceData>()
+                for (row in itemsList) {
+                    // Each group is tested once as a whole, so it is added at most once.
+                    if (matchesSearch(row, search))
+                        resultList.add(row)
                 }
-                val filterResults = FilterResults()
+                filtered = resultList
+            }
+            val filterResults = FilterResults()
 
-                filterResults.values = filtered
-                return filterResults
-            }
+            filterResults.values = filtered
+            return filterResults
+        }
 
-            @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // For an empty query this is itemsList itself, so the full set of groups is shown
-                // again.
-                filteredList = results?.values as ArrayList<MarketPlaceData>
-                notifyDataSetChanged()
-            }
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // For a null or empty query this is itemsList itself, so the full set of groups is
+            // shown again.
+            filteredList = results?.values as ArrayList<MarketPlaceData>
+            notifyDataSetChanged()
+        }
 
+        /**
+         * Expects search in lower case. The parent name is tested on its own, so the query
+         * "fruit" keeps parent "Fruits" whether or not the group has any named children.
+         */
+        private fun matchesSearch(group: MarketPlaceData, search: String): Boolean {
+            val parentName = group.parent?.name?.lowercase(Locale.ROOT)
+            if (parentName?.contains(search) == true)
+                return true
+            return group.children?.any { child ->
+                child?.name?.lowercase(Locale.ROOT)?.contains(search) == true
+            } == true
         }
     }
 
